The account entry screen always opens on its first tab, "入帐中". A screen that sends the user here after a credit has gone through, or after a refund, has no way to land on "已入账" or "已退还", so the user must switch tabs by hand. Callers need a supported way to open this screen on a chosen tab. A missing or invalid choice should fall back to the first tab, so every existing launch behaves exactly as it does now. The tab positions and the key the caller uses should be public and documented, so callers do not hard-code bare numbers.

Today initActView sets the title and builds an AccountPagerAdapter over getSupportFragmentManager. It gives that adapter to viewPager, adjusts tabLayout through ScreenUtils, and then calls tabLayout.setupWithViewPager(viewPager). Nothing sets the pager's current item, so it stays at position 0. Position 0 is the page built by AccountEntryFragment.getInstance(1), and its title is tabTitles[0], "入帐中". Nothing the activity receives at launch affects which tab shows first.

The cause is that the screen has no input for its starting state. The activity never reads its intent. One ordering rule in the file is that the tabs come from the adapter's count and titles. So a caller that wants the "已入账" page has no hook at all. It could only start the activity and hope the user taps the second tab.

I want a launching intent to carry the position of the tab to show first. The natural place is the intent extras, because that is how any Android caller passes data into an activity. I add a public string constant for the extra key and three public int constants for the positions. These are TAB_PENDING at 0, TAB_CREDITED at 1 and TAB_REFUNDED at 2, in the same order as tabTitles. I also add a static newIntent(Context, int) that builds the intent with the extra already set. Callers can then write one call instead of knowing the key. I do not add a start helper that calls context.startActivity. Starting from a context that is not an Activity needs extra flags, and it is the caller's job to decide that. Returning the intent leaves that choice, and things like startActivityForResult, to the caller.

On the reading side, I add a private getInitialTab(int count) that reads the extra with getIntExtra, using TAB_PENDING as the default. Any value below 0 or at or above count maps to TAB_PENDING. initActView then calls viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false) right after setupWithViewPager. I pass the adapter's count rather than repeating the literal 3, so the bound follows the real number of pages. Smooth scrolling is off because the screen is only just appearing, and an animated slide across pages on open would look like a glitch.

Another option was to take the 1-based index that getItem passes to AccountEntryFragment.getInstance, since that numbering already exists in the file. I keep the extra 0-based, as a pager position. That matches setCurrentItem and tabTitles directly, with no off-by-one conversion on the reading side. The constants hide the numbering from callers anyway. Another option was to make the starting tab a field set by some method after creation. But the activity is built by the framework from an intent, so the intent is the only input a caller really controls.

Here are two examples. Suppose a caller starts the screen with newIntent(context, TAB_CREDITED), which puts 1 in the extra. Today the extra would be ignored and the pager would show position 0, "入帐中". With the change, getInitialTab(3) returns 1, and the pager opens on "已入账", the page for getInstance(2). Now suppose a caller puts 5 in the extra. 5 is not below 3, so getInitialTab returns TAB_PENDING, and the screen opens on "入帐中" exactly as it does now. An intent with no extra also gives 0, so all current launches keep their behaviour.

The order of calls in initActView matters. setCurrentItem has to come after setAdapter, or the pager has no pages to move to. Putting it after setupWithViewPager means the tabs already exist, and TabLayout's listener on the pager moves the selected tab indicator to match. When the activity is recreated, for example after rotation, initActView probably runs again during creation and sets the requested tab once more. The ViewPager has an id and keeps its own saved position, and that state is probably restored later in the lifecycle. So the user's last tab should still win over the intent's value. This still has to be checked on a device.

Two comments need updating so they stay true. The comment on tabTitles should say that its order is also the order of the TAB_ constants. The comment in getCount says the fixed count must match tabTitles. It now also has to stay consistent with those positions, because getInitialTab clamps against that count. I leave getCount returning 3 and getPageTitle indexing tabTitles exactly as they are. Callers of inject in ViewComponentImpl and the ButterKnife binding rely on the class, its tabLayout and viewPager fields, and injection. None of those change.

The change also needs imports for android.content.Context and android.content.Intent, both from the platform. The new constants are public static final and the factory is public static. Nothing existing is renamed or removed, so everything that compiles against the class today still does.

A test should pin down four cases. An intent without the extra shows position 0. Each of TAB_PENDING, TAB_CREDITED and TAB_REFUNDED shows its own page and selects the matching tab title. A negative value and a value equal to the count both fall back to position 0 instead of throwing or leaving the pager in an odd state. A test should also check that newIntent targets AccountEntryActivity and carries the value under EXTRA_INITIAL_TAB, so callers using the key directly and callers using the factory behave the same.

@@ -7,6 +7,8 @@
  */
 package com.belrilin.modules.app.view.activity.nrw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,27 @@
 
 public class AccountEntryActivity extends MVPBaseActivity implements HasComponent {
 
+    /**
+     * Intent extra holding the pager position of the tab to show first; see the TAB_* constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "入帐中" tab, shown when no valid tab is requested. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the "已入账" tab. */
+    public static final int TAB_CREDITED = 1;
+    /** Position of the "已退还" tab. */
+    public static final int TAB_REFUNDED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs falls
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccountEntryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -38,8 +61,8 @@
 
     private ViewComponent component;
     /**
-     * Indexed by page position in getPageTitle; its length must stay equal to the fixed count of 3
-     * returned by getCount.
+     * Indexed by page position in getPageTitle, in the order TAB_PENDING, TAB_CREDITED,
+     * TAB_REFUNDED; its length must stay equal to the fixed count of 3 returned by getCount.
      */
     private String[] tabTitles = new String[]{"入帐中", "已入账", "已退还"};
 
@@ -53,6 +76,20 @@
         // Runs after the adapter is set, so the tabs are built from the pager adapter's count and
         // each tab takes its title from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Done last so the tabs already exist and follow the pager; no animation on opening.
+        viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value gives the
+     * first tab, so launches without the extra behave as before.
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= count) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
@@ -98,8 +135,8 @@
 
         @Override
         public int getCount() {
-            // Fixed count; it must match tabTitles, or getPageTitle will index past the end of the
-            // array.
+            // Fixed count; it must match tabTitles and the TAB_* positions, or getPageTitle will
+            // index past the end of the array. getInitialTab also clamps requested tabs to it.
             return 3;
         }
 
